The gallery and viewer tests each pin only one instance of what they claim. The tap test clicks only the third thumbnail. The grid test never checks that the three cells show different pictures. The viewer is never opened at the first photo. The captions state after recreation is checked on one page only, and nothing covers a page that is first built after captions were hidden. The cache tests never check that a photo and its thumbnail stay apart. Broaden these cases so that regressions at the first or last position, on later pages, or between the two sizes of a picture are caught.

Today the grid test sets up the gallery, checks the span count, the decoration and an item count of 3, and then walks the first three children. For each one it checks a 120 by 120 layout, waits for a drawable and checks that the bitmap is 96 px wide. That proves each cell got some thumbnail of the right size. It does not prove that each cell got its own. If the adapter bound every cell to the same path, all three waits would succeed and all three widths would be 96. So the test would pass on a grid that shows one car three times.

I want the loop to keep each cell's bitmap in a small array and, after the loop, assert that the three are pairwise distinct objects. Decodes of different asset paths give different Bitmap instances, so assertNotSame is enough. It needs no knowledge of the pixel contents. This requires a static import of assertNotSame and an import of android.graphics.Bitmap for the array type. The existing width check then reads from the array, and its comment stays true.

The tap test clicks getChildAt(2) and checks that the next started activity targets the content class with an index_position of 2. A listener that always passed the last position, or a fixed constant, would pass this. I want to loop over the three children and check that a click on child i starts the viewer with index i. After each click I also want to assert that getNextStartedActivity returns null. That pins down that one tap starts exactly one viewer, and it keeps the queue empty for the next round. The method keeps its name, because the claim it makes is the same and only wider now.

The viewer test opens at index 1, then moves the pager to 2 and checks the full 320 px photo there. Index 0 is never the opening page anywhere in this class, so an off-by-one in how the activity reads index_position would go unnoticed at the low end. The same is true of the edge in how the pager treats a first page that has no left neighbour. I want a new test that opens the viewer at 0 and at 2 and, for each, checks the current item. It also waits for the photo on that page and checks that it is 320 px wide. The last photo's title and caption are known from the existing swipe test, "Green car" and "The green car at the finish line.". So I can also assert them when the viewer is opened directly at 2 rather than reached by a swipe. I know of no title for the first photo, so I do not assert one.

In the captions test, the part after recreation checks only page 1's caption_panel for GONE. The earlier half already argues that with the pager at page 1 all three pages are live. After recreate and an idle, page(viewer, 1) resolves, which means the new adapter has recorded its fragments. The other two pages are probably recorded the same way. A restore that applied the saved flag only to the current page, for example by reading it in the visible fragment alone, would slip through. I want to loop over all three pages there as well. I also want to assert that the recreated pager is still at item 1, so the loop really is about the same three live pages.

The bigger gap in captions is the page that does not exist when the item is clicked. The existing test title says every live page, and the test makes all pages live first, so it never sees a fragment that is built later. A common bug is to push the new visibility onto existing views and forget to apply it in a newly created page. I want a new test that opens the viewer at 0. With the pager there and probably the default one-page offscreen limit, only pages 0 and 1 exist. The test clicks captions, checks GONE on 0 and 1, and then moves to page 2 and idles the main looper as the swipe test does. Then it checks page 2's panel for GONE. Then it clicks captions again and swipes back to 0. Page 0 may well have been torn down and rebuilt on that trip, and its panel has to come back VISIBLE.

For that new test I rely on page() finding page 2 after the swipe. The existing swipe test already does exactly this for index 2 after setCurrentItem(2) and an idle, so it should hold. On the way back, whether page 0's fragment was rebuilt or only reattached depends on the adapter type. Either way, page(viewer, 0) should give the view that is on screen, and either way the panel must be visible. The assertion holds for both. That is good, because the test should not depend on which pager adapter is in use.

The late-decode cache test waits until the waiting view has a drawable and then asserts that the recycled view has none. It never checks what the waiting view received. If the decode for the request handed over a full photo instead of the thumbnail, the test would still pass. I want one added assertion that the waiting view's bitmap is 96 px wide, the same figure the grid test uses for thumbnails. This sharpens the test without touching its claim about dropped results.

The last gap is the cache keys themselves. GALLERY plus a name is the key, and a thumbnail and its photo share the car number in the name. A cache that trimmed the suffix, or keyed on a shortened form, would mix them. A bounded cache whose second insert evicted the first on some shared hash would also mix them. I want a new test that uses car_3_thumb.png and car_3.png. The photo path is the one the wallpaper share test builds from GALLERY, and the thumbnail path probably follows the same pattern as car_1_thumb.png. The test gives each path its own ImageView tagged with it, and asserts that both loads miss. It then waits until both views have drawables and checks 96 px on the thumbnail view and 320 px on the photo view. Finally it asserts that both paths now hit.

An example makes the difference concrete. Take a hypothetical cache that strips "_thumb" from keys. Under the present tests, car_1_thumb.png misses, decodes, and lands on the waiting view. The recycled view stays empty, and the later load hits, so all checks pass. Under the new lines, the waiting view's width would be 320 rather than 96 if the shared key led to the full photo. In the new test the second load would hit instead of returning null. Either way the fault shows. Or take a tap listener that always sends the adapter's size minus one. Today that sends 2 for a click on child 2, which is correct by chance. The new loop fails on i = 0, which expects 0 and gets 2.

I considered folding the first and last positions into the existing viewer test by swiping further. A swipe to 0 only tests navigation, though, not how the activity reads its starting index. Opening with viewerAt(0) is the path the wallpaper share test also uses, so it is worth covering directly. I also considered asserting through the cache that each grid cell's bitmap is the cached one for its path. That would rest on the return type of load, which this class never inspects beyond null. Distinct instances are enough and need no such assumption.

The new cache test follows the late-decode test in asserting that the first loads return null. The existing test already assumes that each test gets a fresh cache from ImageCache.getInstance with the current application, since the grid test decodes car_1_thumb.png earlier. So I keep that assumption rather than weaken the check. I also have to mend the header comment, which speaks of a single rule for late decodes. It should now say that the class also checks that a photo and its thumbnail are kept under separate keys.

No name that other code relies on changes. GALLERY, viewerAt, waitFor and page keep their signatures, so the wallpaper share test still reads the same asset paths and opens the viewer the same way. Every existing assertion stays, and the changes only widen loops around them or add new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo gallery grid and the photo viewer on a fixed 360 by 640 dp screen, and the
- * ImageCache's rule for late decodes. Decoding runs on the cache's own thread and posts its result
+ * ImageCache's rules for late decodes and for keeping a photo and its thumbnail under separate
+ * keys. Decoding runs on the cache's own thread and posts its result
  * to the main looper. waitFor therefore sleeps and idles that looper until a condition holds.
  * viewerAt opens the viewer at a photo, and page reaches a page's view through the references that
  * the pager adapter keeps to its fragments.
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,27 +75,39 @@
     assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingDecoration);
     assertEquals(3, recycler.getAdapter().getItemCount());
 
+    final Bitmap[] bitmaps = new Bitmap[3];
     for (int i = 0; i < 3; i++) {
       final ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
       assertEquals(120, thumbnail.getLayoutParams().width);
       assertEquals(120, thumbnail.getLayoutParams().height);
       // Thumbnails arrive from the decode thread, so the test waits for the drawable.
       waitFor(() -> thumbnail.getDrawable() != null);
+      bitmaps[i] = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
       // The thumbnail, 96 px, not the photo, 320 px.
-      assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-    }
+      assertEquals(96, bitmaps[i].getWidth());
+    }
+    // Each cell shows its own photo's thumbnail, not one decode shared by all.
+    assertNotSame(bitmaps[0], bitmaps[1]);
+    assertNotSame(bitmaps[0], bitmaps[2]);
+    assertNotSame(bitmaps[1], bitmaps[2]);
   }
 
   @Test
   public void tapOnAThumbnailOpensTheViewerAtThatPhoto() {
     final Photogallery_1609163670_a5e5e93d54 gallery =
         Robolectric.setupActivity(Photogallery_1609163670_a5e5e93d54.class);
-    ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2).performClick();
-
-    final Intent started = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Photogallery_1609163670_a5e5e93d54_Content.class.getName(),
-        started.getComponent().getClassName());
-    assertEquals(2, started.getIntExtra("index_position", -1));
+    final RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+    // Every cell, not only one, must open the viewer at its own position.
+    for (int i = 0; i < 3; i++) {
+      recycler.getChildAt(i).performClick();
+
+      final Intent started = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Photogallery_1609163670_a5e5e93d54_Content.class.getName(),
+          started.getComponent().getClassName());
+      assertEquals(i, started.getIntExtra("index_position", -1));
+      // One tap starts one viewer.
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -121,6 +136,19 @@
   }
 
   @Test
+  public void viewerOpensAtTheFirstAndTheLastPhotoWithTheFullPicture() throws Exception {
+    for (final int index : new int[] {0, 2}) {
+      final Photogallery_1609163670_a5e5e93d54_Content viewer = viewerAt(index).get();
+      assertEquals(index, viewer.pager.getCurrentItem());
+      final ImageView photo = (ImageView) page(viewer, index).findViewById(R.id.photo);
+      waitFor(() -> photo.getDrawable() != null);
+      assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+    // Opened straight at the last photo, the page shows what a swipe to it shows.
+    assertPage(viewerAt(2).get(), 2, "Green car", "The green car at the finish line.");
+  }
+
+  @Test
   public void captionsItemHidesAndShowsCaptionsOnEveryLivePageAndSurvivesRecreation() {
     final ActivityController<Photogallery_1609163670_a5e5e93d54_Content> controller = viewerAt(1);
     Photogallery_1609163670_a5e5e93d54_Content viewer = controller.get();
@@ -138,12 +166,36 @@
     // saved state.
     viewer = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_panel).getVisibility());
+    assertEquals(1, viewer.pager.getCurrentItem());
+    // Every page rebuilt after recreation, not only the current one, starts hidden.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+    }
 
     shadowOf(viewer).clickMenuItem(R.id.captions);
     for (int i = 0; i < 3; i++) {
       assertEquals(View.VISIBLE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
     }
+  }
+
+  @Test
+  public void pagesMadeAfterTheCaptionsItemFollowItsState() {
+    // With the pager at page 0 and its one neighbour kept, page 2 is first made on the swipe.
+    final Photogallery_1609163670_a5e5e93d54_Content viewer = viewerAt(0).get();
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    for (int i = 0; i < 2; i++) {
+      assertEquals(View.GONE, page(viewer, i).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    viewer.pager.setCurrentItem(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
+
+    // Shown again, a page rebuilt on the swipe back shows them too.
+    shadowOf(viewer).clickMenuItem(R.id.captions);
+    viewer.pager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption_panel).getVisibility());
   }
 
   @Test
@@ -165,6 +217,7 @@
     recycled.setTag(GALLERY + "car_2_thumb.png");
     assertNull(cache.load(path, new ImageLoadRequest(waiting, path)));
     waitFor(() -> waiting.getDrawable() != null);
+    assertEquals(96, ((BitmapDrawable) waiting.getDrawable()).getBitmap().getWidth());
     // The recycled view's decode finished before the waiting one's, and its tag no longer matched,
     // so its result was dropped.
     assertNull(recycled.getDrawable());
@@ -172,4 +225,27 @@
     // The decoded picture is now in the cache, so load returns it at once.
     assertNotNull(cache.load(path, new ImageLoadRequest(recycled, path)));
   }
+
+  @Test
+  public void theThumbnailAndTheFullPhotoOfOnePictureAreCachedApart() throws Exception {
+    final ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+    final ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
+    final ImageView photo = new ImageView(RuntimeEnvironment.getApplication());
+    final String thumbnailPath = GALLERY + "car_3_thumb.png";
+    final String photoPath = GALLERY + "car_3.png";
+    thumbnail.setTag(thumbnailPath);
+    photo.setTag(photoPath);
+
+    // Both miss: the two paths are two keys, even though they show the same car.
+    assertNull(cache.load(thumbnailPath, new ImageLoadRequest(thumbnail, thumbnailPath)));
+    assertNull(cache.load(photoPath, new ImageLoadRequest(photo, photoPath)));
+    waitFor(() -> thumbnail.getDrawable() != null && photo.getDrawable() != null);
+    // Each view gets the picture decoded for its own path.
+    assertEquals(96, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+    // Both are now hits; neither entry replaced the other.
+    assertNotNull(cache.load(thumbnailPath, new ImageLoadRequest(thumbnail, thumbnailPath)));
+    assertNotNull(cache.load(photoPath, new ImageLoadRequest(photo, photoPath)));
+  }
 }
